Anyone who consumes order-flow actions today has to tell them apart by checking their types one after another. Nothing makes sure that every action is handled. If a consumer forgets one, for example the failed-enqueue action, that action is silently ignored, and the compiler cannot warn about it. The same thing happens to every existing consumer when a new action is added later. Consumers should be able to handle the actions in a way the compiler checks for completeness, with exactly one handler per action kind. Constructing actions must keep working as it does now.

The class models the closed set of actions of the order-placing flow. The base constructor is private, so only the nested classes can extend it: Reset, Back, PlaceOrder, PlaceOrderConfirm, PlaceOrderComplete, Dismiss and PlaceOrderFailed. The header comment states the intent: a consumer can handle every action by checking these types. That promise only covers the set being closed. It gives no help in handling all of it. A consumer still writes a chain of instanceof tests. Any action that is missing from the chain falls through to whatever the final else does, which is often nothing.

This matters most for the pairs that look alike. PlaceOrderConfirm and PlaceOrderComplete both carry a SyleZaPlaceOrderConfirmParams. The comment on PlaceOrderComplete says that only the distinct type separates the two steps. Suppose a consumer tests only for PlaceOrderConfirm. Then new PlaceOrderComplete(params) reaches no branch at all: instanceof PlaceOrderConfirm is false for it, and equals against a PlaceOrderConfirm with the same params is also false. The completion step is dropped without a sound. PlaceOrderFailed(error) behaves the same way. It is the action a consumer most needs to react to, and it is the easiest to leave out of a chain that was written for the happy path.

The top view model already builds all of these actions except Reset. The top view model sets Dismiss.INSTANCE and Back.INSTANCE. It also pushes new PlaceOrder(tradeSide), PlaceOrderComplete(orderRequest), PlaceOrderConfirm(orderRequest) and PlaceOrderFailed(error) into its order event state, wrapped in a one-time value. Whatever reads that state probably branches on the type. So there is at least one consumer whose completeness nobody checks.

The fix I want is double dispatch. I add a nested generic Visitor interface with one method per action kind. The base class declares an abstract accept method that takes a Visitor and returns whatever the visitor returns. Each nested class implements accept by calling its own visitor method with itself as the argument. A consumer that implements Visitor must then implement all seven methods, or the class does not compile. When someone adds an eighth action, they add an eighth method to Visitor, and every implementing consumer fails to build until it decides what to do with the new action. That is the compiler check the task asks for.

The code suggests an alternative: an enum of kinds, with a getKind method on each action that consumers switch on. Java does not force a switch over an enum to be exhaustive, so that would only move the instanceof chain into a switch and keep the same silent fall-through. The visitor is the option whose completeness the compiler enforces in plain Java. It also hands each handler the concrete type, so PlaceOrder's getTradeSide, the getConfirmParams of both confirm types, and PlaceOrderFailed's getError are available without a cast.

I make the visitor generic in its result so that it serves two kinds of consumer. One returns something, such as the next screen state for an action. The other only performs side effects and can use Void and return null. A non-generic void visitor would force the first kind back into mutable local state. A Visitor fixed to one result type would not fit the different consumers that probably exist.

The methods get distinct names (visitReset, visitBack, visitPlaceOrder, visitPlaceOrderConfirm, visitPlaceOrderComplete, visitDismiss, visitPlaceOrderFailed) rather than seven overloads of one name. With overloads, a method written for the wrong parameter type could still resolve silently against a supertype. Distinct names also make stack traces and search results read clearly. Each method takes the concrete nested type as its parameter.

Adding an abstract method to the base class is safe here. The private constructor means no class outside this file can extend SyleZaAction, and I give every nested class an accept. No subclass is left without an implementation, and nothing outside the file can break. None of the existing constructors, getters, equals, hashCode or toString methods change. The view model's construction of actions compiles and behaves exactly as before. It never calls accept, so it sees no difference.

The singletons need no special care. Reset.INSTANCE.accept(v) calls v.visitReset(Reset.INSTANCE), and the same pattern holds for Back and Dismiss. Their identity-based comparison, described in their comments, is untouched. The data actions pass themselves, so new PlaceOrder(side).accept(v) calls v.visitPlaceOrder with that same object, and the handler reads getTradeSide from it.

A null visitor simply fails on the first call through it, with the usual exception. I add no separate guard. The behaviour is obvious from the one-line bodies, and a guard would not change what the caller sees. A null payload, such as a PlaceOrder built with a null trade side, passes through accept untouched. Dispatch depends only on the action's class, never on its fields.

There is a serialization side effect. The classes declare no serialVersionUID, so the JVM derives one from the class shape, and new public methods change that derived value. The serialized fields stay exactly the same: tradeSide, confirmParams and error. The actions are short-lived one-time UI events and are probably never kept in storage that outlives an app update, but whether any saved state holds them across versions still has to be checked. Any new method on these classes would have the same effect. This change does not alter the serialized data itself.

Some comments become incomplete and need updating. The file header says a consumer handles every action by checking the types. It should now point to the visitor as the checked way to do it, while type checks remain possible. The comment on PlaceOrderComplete says that only the distinct type separates it from PlaceOrderConfirm. It should also say that the two go to different visitor methods. The singleton comments about identity stay true and remain as they are.

For an example, take a visitor that returns a String naming each action. Today, with an instanceof chain that covers only PlaceOrder and PlaceOrderConfirm, new PlaceOrderComplete(params) and new PlaceOrderFailed(error) both reach the default branch, and nothing warns about it. With the new code, the same two actions go to visitPlaceOrderComplete and visitPlaceOrderFailed. A visitor missing either method does not compile. Dismiss.INSTANCE.accept(v) returns whatever v.visitDismiss(Dismiss.INSTANCE) returns.

A test should pin down the dispatch one action at a time. I would write a recording visitor that returns a distinct label from each method and hold Reset.INSTANCE, Back.INSTANCE, Dismiss.INSTANCE, a PlaceOrder, a PlaceOrderConfirm, a PlaceOrderComplete and a PlaceOrderFailed up to it. Each must produce its own label, and the argument each method receives must be the very instance accept was called on. The most important case is the pair sharing a params value: PlaceOrderConfirm and PlaceOrderComplete built from the same params must reach different methods. A second check should confirm that equals and hashCode between existing actions give the same results as before.

@@ -1,9 +1,11 @@
 /*
  * Defines the closed set of immutable, serializable actions of an order-placing flow: reset, back,
  * dismiss, placing an order for a trade side, confirming it, completing it, and reporting a failed
- * enqueue. The private constructor admits only the nested subclasses, so a consumer can handle
- * every action by checking these types. Actions without data are singletons. The others carry one
- * payload and compare by it.
+ * enqueue. The private constructor admits only the nested subclasses, and each of them dispatches
+ * through accept to its own method of SyleZaAction.Visitor. A consumer that implements the visitor
+ * must handle every action, and an action added later breaks every such consumer until it handles
+ * it too. Checking these types one by one still works but gives no such guarantee. Actions without
+ * data are singletons. The others carry one payload and compare by it.
  */
 package app.syleza.orderbook;
 
@@ -19,6 +21,61 @@
    */
   private SyleZaAction() {}
 
+  /**
+   * Passes this action to the method of {@code visitor} that matches its concrete type and returns
+   * what that method returns. Every nested subclass implements it, so no action falls through.
+   *
+   * @param visitor handler with one method per kind of action
+   * @param <R> the result type of the visitor
+   * @return the value returned by the matching visitor method
+   */
+  public abstract <R> R accept(Visitor<R> visitor);
+
+  /**
+   * Handles each kind of action in its own method. Implementing this interface instead of testing
+   * the types one by one makes the compiler report every action a consumer leaves unhandled,
+   * including any action added here later.
+   *
+   * @param <R> the result of handling an action; consumers that only act can use Void
+   */
+  public interface Visitor<R> {
+    /**
+     * Handles the shared {@link Reset} instance.
+     */
+    R visitReset(Reset action);
+
+    /**
+     * Handles the shared {@link Back} instance.
+     */
+    R visitBack(Back action);
+
+    /**
+     * Handles a request to place an order for the trade side the action carries.
+     */
+    R visitPlaceOrder(PlaceOrder action);
+
+    /**
+     * Handles the confirmation step for the parameters the action carries.
+     */
+    R visitPlaceOrderConfirm(PlaceOrderConfirm action);
+
+    /**
+     * Handles the completion step. It is kept apart from the confirmation step even when both
+     * carry equal parameters.
+     */
+    R visitPlaceOrderComplete(PlaceOrderComplete action);
+
+    /**
+     * Handles the shared {@link Dismiss} instance.
+     */
+    R visitDismiss(Dismiss action);
+
+    /**
+     * Handles a failed enqueue together with the error the action carries.
+     */
+    R visitPlaceOrderFailed(PlaceOrderFailed action);
+  }
+
   public final static class Reset extends SyleZaAction {
     /**
      * Shared instance. Reset overrides no equals, so comparisons rely on identity, and the private
@@ -30,6 +87,11 @@
       super();
     }
 
+    @Override
+    public <R> R accept(Visitor<R> visitor) {
+      return visitor.visitReset(this);
+    }
+
   }
 
   public final static class Back extends SyleZaAction {
@@ -40,6 +102,11 @@
 
     private Back() {
       super();
+    }
+
+    @Override
+    public <R> R accept(Visitor<R> visitor) {
+      return visitor.visitBack(this);
     }
 
   }
@@ -57,6 +124,11 @@
 
     public final ExchangeTradeSide getTradeSide() {
       return this.tradeSide;
+    }
+
+    @Override
+    public <R> R accept(Visitor<R> visitor) {
+      return visitor.visitPlaceOrder(this);
     }
 
     @Override
@@ -94,6 +166,11 @@
       this.confirmParams = confirmParams;
     }
 
+    @Override
+    public <R> R accept(Visitor<R> visitor) {
+      return visitor.visitPlaceOrderConfirm(this);
+    }
+
     public final SyleZaPlaceOrderConfirmParams getConfirmParams() {
       return this.confirmParams;
     }
@@ -125,13 +202,18 @@
   public static final class PlaceOrderComplete extends SyleZaAction {
     /**
      * Carries the same parameters as PlaceOrderConfirm; only the distinct type separates the two
-     * steps for a consumer.
+     * steps for a consumer, and accordingly the two go to different visitor methods.
      */
     private final SyleZaPlaceOrderConfirmParams confirmParams;
 
     public PlaceOrderComplete(SyleZaPlaceOrderConfirmParams confirmParams) {
       super();
       this.confirmParams = confirmParams;
+    }
+
+    @Override
+    public <R> R accept(Visitor<R> visitor) {
+      return visitor.visitPlaceOrderComplete(this);
     }
 
     public final SyleZaPlaceOrderConfirmParams getConfirmParams() {
@@ -172,6 +254,11 @@
       super();
     }
 
+    @Override
+    public <R> R accept(Visitor<R> visitor) {
+      return visitor.visitDismiss(this);
+    }
+
   }
 
   public static final class PlaceOrderFailed extends SyleZaAction {
@@ -184,6 +271,11 @@
     public PlaceOrderFailed(ExchangeOrderEnqueueError error) {
       super();
       this.error = error;
+    }
+
+    @Override
+    public <R> R accept(Visitor<R> visitor) {
+      return visitor.visitPlaceOrderFailed(this);
     }
 
     public final ExchangeOrderEnqueueError getError() {
